After Confirm is pressed in the pickup confirmation dialog, the dialog stays fully usable while the server is working. A second press sends the same pickup again. Backing out drops the answer and leaves the host activity's loading indicator up with nothing to take it down. An unrecognised confirmation type also leaves the indicator up, though nothing is sent. Each Confirm should send one request, and the user should not be able to leave or confirm again until the answer or a duplicate-login error arrives. An unrecognised type should show no indicator and leave the dialog usable. Behaviour on rotation may stay as it is.

The confirm listener calls showLoading and then switches on the confirmation type to start one of two server requests. Nothing in it records that a request is now running. The dialog stays as it was before the press, so everything the user could do a moment ago still works while the server is busy.

The first consequence is a repeated pickup. With the type equal to CONFIRM_MANUAL_PICKUP, two quick presses on Confirm run the listener twice, and confirmManualPickup(application) is called twice before any answer has closed the dialog. For a manual pickup that probably means two registrations of the same children. Whether the activity's indicator happens to swallow touches depends on how BaseActivity draws it, which still has to be checked. A dialog normally has its own window above the activity, so I do not want to rely on that.

The second consequence is worse to look at. If the user backs out while the request runs, the fragment is removed from its manager. When the answer comes, onSuccess or, for a failure, setFragmentResult meets `if (!isAdded()) return;` and leaves before hideLoading. The comment there reasons only about a rotation, where the old activity goes away together with its indicator. After a plain dismissal the activity is still alive, so the indicator it was told to show stays up, and the user never learns whether the pickup went through.

I considered letting the user leave and hiding the indicator at that point. That cures the stuck indicator but not the real confusion: the request has already been sent, so cancelling would look like a withdrawal while the server may still carry the pickup out. Taking hideLoading out from behind the isAdded check does not work either, because there is no attached activity to ask at that moment. Holding the dialog until the answer arrives keeps the outcome visible and fixes the repeated press by the same means.

So the listener calls beginRequest just before each of the two requests. It locks the dialog and then shows the indicator. Locking means disabling both buttons and making the dialog ignore the back key and touches outside it. The order matters: the lock is in place before the request leaves, so even an answer delivered at once finds a consistent state. The normal ending needs no unlocking, since setFragmentResult finishes by cancelling the dialog, and a programmatic cancel still works on a dialog that the user cannot cancel.

For the back key I set the flag on the Dialog and leave the fragment's own setCancelable alone. DialogFragment saves its own flag across recreation, so a rotation in the middle of a request would bring back a dialog with fresh, enabled buttons that still refused the back key. The flag on the Dialog dies with that Dialog. When unlocking I pass isCancelable(), so a caller that chose a non-cancelable fragment gets its choice back and not a blanket true.

The switch has no default, and that becomes important once there is a lock. Today a type that equals neither constant, say 99, shows the indicator, sends nothing and leaves the indicator up. If I locked in the same spot as the present showLoading, that input would trap the user in a dialog with no way out. With beginRequest placed inside the two cases, 99 shows no indicator, sends nothing and leaves the buttons enabled. A valid type pressed twice by touch now gives one call, because the second touch lands on a disabled button.

OnDuplicateLoginError is the other way a request can end, and it does not go through setFragmentResult: it only forwards the message to the activity. The activity probably moves the user to a login screen, but if it merely shows something, a locked dialog would be stuck. I therefore unlock first and then forward exactly as now. I leave the indicator to the activity there, as today. The dialog can already be gone at that point, so the unlock has to cope with getDialog() returning null.

Rotation keeps its present behaviour. The recreated dialog starts unlocked and the old answer is dropped by the isAdded check. Carrying a running request over to a new fragment would need something that outlives the fragment, which is a separate piece of work. The dialog is opened from the child fragment managers of bottom sheets through newInstance, and neither that nor the result they receive changes.

A test should press Confirm with a valid type and check that both buttons are disabled while no answer has been given, then deliver success or failure and check that the indicator is hidden and the dialog closed. It should assert isEnabled and not count calls after a second performClick, because performClick runs the listener even on a disabled view. Two further cases are worth pinning down: a duplicate login enables both buttons again, and an unrecognised type never shows the indicator and leaves the dialog cancellable.

@@ -3,7 +3,8 @@
  * to the backend and passes the outcome back as a fragment result. The arguments bundle carries
  * every input: the names, a confirmation type, an adult id or a driver name, a location and a
  * pickup id. Confirm shows the host activity's loading indicator and, depending on the type,
- * registers a manual pickup or confirms a send-for-pickup. Every server callback ends in
+ * registers a manual pickup or confirms a send-for-pickup. From then until the answer arrives the
+ * user can neither confirm again nor leave the dialog. Every server callback ends in
  * setFragmentResult, which hides the indicator, posts the message, background and type under
  * "confirm_pickup_key" to the parent fragment manager, and cancels the dialog. The host activity
  * must be a BaseActivity.
@@ -36,7 +37,7 @@
 
 /**
  * The fragment hands itself to each ServerCallbackListener as this handler; OnDuplicateLoginError
- * passes the message on to the activity.
+ * makes the dialog usable again and passes the message on to the activity.
  */
 public class ConfirmPickupDialogFragment extends DialogFragment implements ServerCallbackListener.DuplicateLoginHandler {
 
@@ -76,15 +77,16 @@
 
         TelviVioApplication application = (TelviVioApplication) requireActivity().getApplication();
         btnConfirm.setOnClickListener(v -> {
-            showLoading();
-            // getInt gives 0 for a missing key; a code that matches neither case sends nothing,
-            // and the loading indicator shown above stays up.
+            // getInt gives 0 for a missing key; a code that matches neither case sends nothing, so
+            // it must not begin a request either: no answer would come to unlock the dialog.
             int pickupConfirmationCode = requireArguments().getInt("pickup_confirmation_type_key");
             switch (pickupConfirmationCode) {
                 case SelectAdultsBottomSheetDialogFragment.CONFIRM_MANUAL_PICKUP: // manual pickup
+                    beginRequest();
                     confirmManualPickup(application);
                     break;
                 case SelectAdultsBottomSheetDialogFragment.CONFIRM_SEND_FOR_PICKUP: // send for pickup
+                    beginRequest();
                     confirmSendForPickup(application);
                     break;
             }
@@ -188,10 +190,34 @@
         ((BaseActivity) requireActivity()).showLoading(LoadingIndicator.IndicatorType.CENTER);
     }
 
+    /**
+     * Called right before a request is sent. A second confirm would send the pickup twice, and
+     * leaving early would lose the answer together with the call that hides the indicator.
+     */
+    private void beginRequest() {
+
+        setDialogLocked(true);
+        showLoading();
+    }
+
+    private void setDialogLocked(boolean locked) {
+
+        btnConfirm.setEnabled(!locked);
+        btnCancel.setEnabled(!locked);
+
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and
+        // would bring it back after a rotation, when the new dialog is no longer waiting.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!locked && isCancelable());
+        }
+    }
+
     private void setFragmentResult(String message, int colorResId, int messageType) {
 
-        // The answer may come after the dialog is gone (a rotation meanwhile); its activity has
-        // hidden the loading indicator then.
+        // The user cannot leave the dialog while it waits, but the answer may still come after the
+        // dialog is gone (a rotation meanwhile); its activity has hidden the loading indicator
+        // then.
         if (!isAdded()) return;
         hideLoading();
         Bundle result = new Bundle();
@@ -219,6 +245,9 @@
 
     @Override
     public void OnDuplicateLoginError(String errorMessage) {
+        // This ends the request without setFragmentResult, so the dialog stays open and has to be
+        // unlocked here.
+        setDialogLocked(false);
         ((BaseActivity) requireActivity()).OnDuplicateLoginError(errorMessage);
     }
 }
